The club summary card writes out its rule for absent figures afresh for every figure: no value without a summary, a dash when the summary lacks the figure, the formatted number otherwise. The copies already differ in small ways, and the open-cheque and receivables cards are assembled inline among scratch variables declared far above them. State the rule once and give those two cards the same separate treatment the KPI cards have, so that a later change to how absent figures read cannot miss a card. Everything on screen must stay exactly as it is today.

The rule I care about is small: a card's value is null while there is no summary, a dash when there is a summary but the figure is missing, and the formatted number otherwise. The present code spells it out for the inactive count, the debtor count, the open-cheque count, the receivables total and the KPI figure, each time as an if with a nested conditional. The open-cheque subtitle carries a sixth, slightly different form of it.

The copies have begun to drift. Five of them use a literal dash, while the receivables one uses a local called `dash` that is declared back where the inactive count is prepared. All six also read `FormatDefaults.defaultSpec` into a local named `format` that none of those lines then use. None of this is wrong on screen, but someone who wants a different placeholder has to find six spots, and one of them looks unlike the rest.

The receivables card has the most awkward shape. `overdueText` and `debtRow` are declared near the inactive count, long before they matter. Inside the branch, `debtRow` is an `Object` that first takes the overdue text, a string, and is then overwritten with the finished row data. The first assignment has no effect, because the row is always assigned after the nested group closes. It only makes a reader wonder whether a bare string can reach the layout.

The overdue test is hard to read as well. It assigns `overdue` inside a condition, relies on definite assignment when the condition is false, and sets it back to null when the amount is zero or negative. A second if then asks whether it is null. One read of the amount followed by one condition says the same thing.

I put the rule into two small private methods, `countText` for an `Integer` and `amountText` for a `Long`, with the placeholder in one constant. A single method over `Number` would be shorter, but the present lines call `PersianNumberText.k` with an int for counts and a long for amounts. I do not want to assume that both forms print alike, so each kind of figure keeps the call it has now.

Both methods take a boolean for whether a summary exists instead of the summary itself. `buildKpiItem` already works with `hasSummary` and a `KpiFigure` and never sees the summary, so a signature built on `CustomerClubSummary` would leave it out. The cost is that call sites in the card test the summary for null twice on one line, which I find acceptable for a shared rule.

The open-cheque and receivables cards move into `buildOpenChequesItem` and `buildReceivablesItem`, modelled on `buildKpiItem`. These two combine more than one figure: a count with an amount in the subtitle, and a total with an overdue text. The inactive and debtor cards have a single figure each, so once the value is one line they read well where they are. Extracting them too would only move code about.

Composer groups are where a move like this can go wrong. The replace groups 1686686280 and 1063697142 and their matching ends stay at the call sites, so the new methods run inside the group that is already open. The painter, label and subtitle lookups keep their relative order within each card. The receivables method still opens 1064117595 when there is overdue text and 1064117594 when there is not, so the remembered formatted string stays separate between the two cases. Both branches now share one closing call.

Take a summary whose inactive count is missing. Today the nested conditional yields the dash, and `countText(true, null)` returns the same dash. With a count of 12, both forms hand the int 12 to `PersianNumberText.k`. With no summary at all, the present else branch sets null and `countText` returns null on its first line. The row therefore receives the same value in all three cases.

The open-cheque subtitle is the one place where the rule deliberately differs. Without a summary the count is null, yet the subtitle is still formatted with a dash for the amount. For a summary with 3 open cheques and no amount, the value is the formatted 3 and the subtitle carries the dash. Under the new lines the count goes through `countText` with the real flag, while the amount goes through `amountText` with true, so a missing amount always reads as a dash. Passing the real flag there would feed null into the format, so a comment says why it is true.

For the overdue amount, take 0 and 1200. At 0 the present code resets `overdue` to null, opens the empty group and leaves the text null. The new condition `overdue.longValue() <= 0L` takes the same branch and the text keeps its null initial value. At 1200 both versions open 1064117595 and format the long 1200 into `overdueAmountFormat`. A negative amount behaves like 0, and a missing amount or summary is caught by the null check first.

One difference in evaluation is worth naming. `buildKpiItem` currently reads `kpiFigure.getValue()` only when `hasSummary` is true, and the new line reads it whenever the figure is present, leaving `amountText` to discard it. The result is null either way, and the getter is probably a plain field read. Dropping the unused `FormatDefaults.defaultSpec` reads should be equally harmless, since the formatter is never handed the local.

For callers nothing moves. `ClubSummaryCard` is called from the restart block and from two screen lambdas, and its signature stays as it is, as does that of `buildKpiItem`. The new methods and the constant are private, so they add nothing that other code could come to depend on. `debtRow` stays an `Object`, because the list helper that consumes it already receives that type and I gain nothing by changing it here.

A test should pin the rule on the row data rather than on pixels. For the KPI builder that means null without a summary, the dash with a summary and no figure, the dash with a figure that has no value, and a formatted number otherwise. For the card, the useful cases are the cheque subtitle with a missing amount, and the overdue text at 0, at 1 and with no amount. Recomposing between an overdue amount and none would check that the nested groups still balance.

@@ -3,7 +3,8 @@
  * three parts: four member counts plus up to two KPIs from buildKpiItem; points plus optional
  * debtor and open-cheque counts; and an optional receivables row. It lays the first two groups out
  * three cards to a row, puts the receivables row on a row of its own, and draws each card with
- * MetricRow. DetailsSection draws a scrolling stocktaking column whose content depends on the
+ * MetricRow. How an absent figure reads is decided by countText and amountText alone.
+ * DetailsSection draws a scrolling stocktaking column whose content depends on the
  * selected tab. Every group start on the composer is matched by an end, and each composable ends
  * by registering a restart block with its original arguments.
  */
@@ -19,6 +20,9 @@
 
 public abstract class CustomerSummaryCards {
 	public static final ComposableLambda3 cachedComposable = new ComposableLambda3(new IndexedComposableBody(25), false, -1973396635);
+
+	/** Stands in for a figure that the summary does not carry. */
+	private static final String MISSING_VALUE = "—";
 
 	/**
 	 * A null summary means values become null and each optional row's visibility falls back to the
@@ -75,20 +79,7 @@
 			MutableRowList rows = BaseEntity.newBuilder();
 			IconPainter alertIcon = ContentDescriptionHelper.rememberPainter(ThemeColors2.summaryIcon, cm, 0);
 			String alertLabel = StringResources2.stringResource((StringResource2) StringKeys.alertLabel.getValue(), cm, 0);
-			String dash = "—";
-			String overdueText = null;
-			Object debtRow = null;
-			String alertValue;
-			// There are three cases: no summary gives a null value, a summary without an inactive
-			// count gives a dash, and otherwise the count is formatted by PersianNumberText.k. The
-			// debtor, cheque, receivables and KPI values follow the same pattern.
-			if (summary != null) {
-				Integer alertCount = summary.getInactiveCount();
-				NumberFormatSpec format = FormatDefaults.defaultSpec;
-				alertValue = alertCount != null ? PersianNumberText.k(alertCount.intValue()) : "—";
-			} else {
-				alertValue = null;
-			}
+			String alertValue = countText(summary != null, summary != null ? summary.getInactiveCount() : null);
 			ContentTone errorTone = ContentTone.ERROR;
 			rows.add(
 				new MetricRowData(
@@ -198,14 +189,7 @@
 				cm.startReplaceGroup(1686110579);
 				IconPainter debtorsIcon = ContentDescriptionHelper.rememberPainter(ThemeColors2.debtorsIcon, cm, 0);
 				String debtorsLabel = StringResources2.stringResource((StringResource2) StringKeys.debtorsLabel.getValue(), cm, 0);
-				String debtorsValue;
-				if (summary != null) {
-					Integer debtorCount = summary.getDebtorCount();
-					NumberFormatSpec format = FormatDefaults.defaultSpec;
-					debtorsValue = debtorCount != null ? PersianNumberText.k(debtorCount.intValue()) : "—";
-				} else {
-					debtorsValue = null;
-				}
+				String debtorsValue = countText(summary != null, summary != null ? summary.getDebtorCount() : null);
 				String debtorsSubtitle = StringResources2.stringResource((StringResource2) StringKeys.debtorsSubtitle.getValue(), cm, 0);
 				secondRowsBuilder.add(
 					new MetricRowData(
@@ -226,40 +210,7 @@
 			}
 			if (showOpenChequeCount) {
 				cm.startReplaceGroup(1686686280);
-				IconPainter chequeIcon = ContentDescriptionHelper.rememberPainter((ChartLabelModel) ComponentFactories2.chequeIcon.getValue(), cm, 0);
-				String chequesLabel = StringResources2.stringResource((StringResource2) StringKeys.openChequesLabel.getValue(), cm, 0);
-				String chequesValue;
-				if (summary != null) {
-					Integer openChequeCount = summary.getOpenChequesCount();
-					NumberFormatSpec format = FormatDefaults.defaultSpec;
-					chequesValue = openChequeCount != null ? PersianNumberText.k(openChequeCount.intValue()) : "—";
-				} else {
-					chequesValue = null;
-				}
-				// The subtitle puts the open cheque amount into the openChequesAmountFormat
-				// resource. A dash takes its place when the amount is missing or there is no
-				// summary.
-				StringResource2 chequesFormat = (StringResource2) StringKeys.openChequesAmountFormat.getValue();
-				Long chequeAmount;
-				if (summary != null) {
-					chequeAmount = summary.getOpenChequesAmount();
-				} else {
-					chequeAmount = null;
-				}
-				NumberFormatSpec format = FormatDefaults.defaultSpec;
-				String chequesSubtitle = StringResources2.rememberFormattedString(chequesFormat, new Object[]{chequeAmount != null ? PersianNumberText.k(chequeAmount.longValue()) : "—"}, cm);
-				secondRowsBuilder.add(
-					new MetricRowData(
-						chequeIcon,
-						chequesLabel,
-						chequesValue,
-						chequesSubtitle,
-						null,
-						null,
-						null,
-						1008
-					)
-				);
+				secondRowsBuilder.add(buildOpenChequesItem(summary, cm));
 				cm.end(false);
 			} else {
 				cm.startReplaceGroup(1687284983);
@@ -269,45 +220,13 @@
 			cm.end(false);
 			// The receivables row is built apart from the two groups and is placed on its own row
 			// below them.
+			// When the row is hidden, debtRow stays null and listOfNotNull below drops it.
+			Object debtRow = null;
 			if (showDebtAmount) {
 				cm.startReplaceGroup(1063697142);
-				IconPainter debtIcon = ContentDescriptionHelper.rememberPainter((ChartLabelModel) ComponentFactories2.debtIcon.getValue(), cm, 0);
-				String debtLabel = StringResources2.stringResource((StringResource2) StringKeys.debtAmountLabel.getValue(), cm, 0);
-				String debtValue;
-				if (summary != null) {
-					Long debtAmount = summary.getTotalReceivables();
-					NumberFormatSpec format = FormatDefaults.defaultSpec;
-					debtValue = debtAmount != null ? PersianNumberText.k(debtAmount.longValue()) : dash;
-				} else {
-					debtValue = null;
-				}
-				// only a positive overdue amount is shown
-				Number overdue;
-				// For example, an overdue amount of 0, a negative one or a missing one leaves
-				// overdue null, so no text is formatted and the row's overdue argument stays null.
-				// An amount of 1200 is formatted into overdueAmountFormat.
-				if (summary == null || (overdue = summary.getOverdueAmount()) == null || overdue.longValue() <= 0L) {
-					overdue = null;
-				}
-				if (overdue == null) {
-					cm.startReplaceGroup(1064117594);
-					cm.end(false);
-				} else {
-					cm.startReplaceGroup(1064117595);
-					Object[] formatArgs = new Object[1];
-					long overdueValue = overdue.longValue();
-					StringResource2 overdueFormat = (StringResource2) StringKeys.overdueAmountFormat.getValue();
-					formatArgs[0] = PersianNumberText.k(overdueValue);
-					overdueText = StringResources2.rememberFormattedString(overdueFormat, formatArgs, cm);
-					debtRow = overdueText;
-					cm.end(false);
-				}
-				// kpiSubtitle is reused as this row's subtitle. debtRow ends up holding this row
-				// data, which listOfNotNull below keeps; when the row is hidden, debtRow stays
-				// null and is dropped.
-				MetricRowData debtRowData = new MetricRowData(debtIcon, debtLabel, debtValue, kpiSubtitle, errorTone, null, overdueText, 224);
-				cm.end(false);
-				debtRow = debtRowData;
+				// kpiSubtitle is reused as this row's subtitle.
+				debtRow = buildReceivablesItem(summary, kpiSubtitle, cm);
+				cm.end(false);
 			} else {
 				cm.startReplaceGroup(1064278950);
 				cm.end(false);
@@ -399,6 +318,25 @@
 	}
 
 	/**
+	 * The value text of a count that may be absent: null without a summary, a dash when the
+	 * summary lacks the count, and the formatted count otherwise.
+	 */
+	private static String countText(boolean hasSummary, Integer count) {
+		if (!hasSummary) {
+			return null;
+		}
+		return count != null ? PersianNumberText.k(count.intValue()) : MISSING_VALUE;
+	}
+
+	/** The same rule as countText, for amounts. */
+	private static String amountText(boolean hasSummary, Long amount) {
+		if (!hasSummary) {
+			return null;
+		}
+		return amount != null ? PersianNumberText.k(amount.longValue()) : MISSING_VALUE;
+	}
+
+	/**
 	 * Draws one metric as a card with weight 1.0 and fill enabled, so the cards of a row share its
 	 * width equally; the card also takes the row's full height.
 	 */
@@ -428,6 +366,45 @@
 	}
 
 	/**
+	 * The open-cheque card: the count as its value and the amount in its subtitle. Like
+	 * buildKpiItem, it relies on the group that the caller has open.
+	 */
+	private static MetricRowData buildOpenChequesItem(CustomerClubSummary summary, Composer cm) {
+		IconPainter icon = ContentDescriptionHelper.rememberPainter((ChartLabelModel) ComponentFactories2.chequeIcon.getValue(), cm, 0);
+		String label = StringResources2.stringResource((StringResource2) StringKeys.openChequesLabel.getValue(), cm, 0);
+		String value = countText(summary != null, summary != null ? summary.getOpenChequesCount() : null);
+		// The subtitle is formatted even without a summary, so the amount is passed as if there
+		// were one and a dash takes its place instead of null.
+		String amount = amountText(true, summary != null ? summary.getOpenChequesAmount() : null);
+		StringResource2 subtitleFormat = (StringResource2) StringKeys.openChequesAmountFormat.getValue();
+		String subtitle = StringResources2.rememberFormattedString(subtitleFormat, new Object[]{amount}, cm);
+		return new MetricRowData(icon, label, value, subtitle, null, null, null, 1008);
+	}
+
+	/**
+	 * The receivables card. Besides the caller's group it uses one nested replace group, whose key
+	 * tells whether there is an overdue text to remember.
+	 */
+	private static MetricRowData buildReceivablesItem(CustomerClubSummary summary, String subtitle, Composer cm) {
+		IconPainter icon = ContentDescriptionHelper.rememberPainter((ChartLabelModel) ComponentFactories2.debtIcon.getValue(), cm, 0);
+		String label = StringResources2.stringResource((StringResource2) StringKeys.debtAmountLabel.getValue(), cm, 0);
+		String value = amountText(summary != null, summary != null ? summary.getTotalReceivables() : null);
+		// Only a positive overdue amount is shown; for 0, a negative or a missing one the text
+		// stays null.
+		Number overdue = summary != null ? summary.getOverdueAmount() : null;
+		String overdueText = null;
+		if (overdue == null || overdue.longValue() <= 0L) {
+			cm.startReplaceGroup(1064117594);
+		} else {
+			cm.startReplaceGroup(1064117595);
+			StringResource2 overdueFormat = (StringResource2) StringKeys.overdueAmountFormat.getValue();
+			overdueText = StringResources2.rememberFormattedString(overdueFormat, new Object[]{PersianNumberText.k(overdue.longValue())}, cm);
+		}
+		cm.end(false);
+		return new MetricRowData(icon, label, value, subtitle, ContentTone.ERROR, null, overdueText, 224);
+	}
+
+	/**
 	 * Opens no group of its own: its remembered painter and string sit in whatever group the
 	 * caller has open, which in ClubSummaryCard is a KPI replace group.
 	 */
@@ -438,21 +415,9 @@
 		// its first argument.
 		String labelText = StringResources2.stringResource(label, cm, (changedFlags >> 6) & 14);
 		Integer noChange = null;
-		String value;
-		// No summary gives a null value, while a summary without the figure or its value gives a
-		// dash. The change comes from the figure alone and is null when there is no figure.
-		if (hasSummary) {
-			Long figureValue;
-			if (kpiFigure != null) {
-				figureValue = kpiFigure.getValue();
-			} else {
-				figureValue = null;
-			}
-			NumberFormatSpec format = FormatDefaults.defaultSpec;
-			value = figureValue != null ? PersianNumberText.k(figureValue.longValue()) : "—";
-		} else {
-			value = null;
-		}
+		// A missing figure and a figure without a value read the same. The change comes from the
+		// figure alone and is null when there is no figure.
+		String value = amountText(hasSummary, kpiFigure != null ? kpiFigure.getValue() : null);
 		Integer change = kpiFigure != null ? kpiFigure.getChange() : noChange;
 		return new MetricRowData(icon, labelText, value, subtitle, null, change, null, 912);
 	}
